The view query tests stop at a single join. Only one reference in the comma-join test is ever read back through the factory, and the join test never reads back its JoinObject reference at all. Nothing covers a chain of joins, where nesting, listing order and telling two usages of the same table apart matter most for the diagram. The edit test never checks that the original view stays untouched until it is written back. The rejected-query cases never put the problem on one side of a join. These gaps should be closed.

Four tests exercise how DBModelerUtil builds an SQLQueryBuilder for a view and how the FROM entries are named by element references. The first, on EMP_DEPT, checks the two RelationUsage entries of a comma join. It then reads back through m_factory.createFromId only refs.get(1), and it compares only index 1 with the references from a copy. The first reference is checked for its type and nothing else, so a broken ID for the first usage would pass.

The join test is weaker on the reference side. It loops over getFromObjectReferences just to collect getType values. It never turns any of the three references back into a FromObject. The JoinObject reference is the one kind the comma-join test cannot reach, and whether it resolves in the context to the join's own entry is never asserted. Nor is it asserted that a copy of the view produces the same reference texts. For relation usages the first test relies on that stability.

A single join also hides most of what matters about nesting. With one join, listAllFromObjects(true) returns the join entry and two tables. A diagram over real views sees chains: a join whose left side is itself a join. That case raises three things the present tests never touch. The first is whether the listing is depth-first with the joins ahead of the tables. The second is whether a second join entry gets its own JoinObject reference. The third is whether two usages of the same table, EMP twice, get distinct references that each read back to their own entry. I want a new test for that chain. I want the old tests tightened so that every reference they produce is read back, not just one.

For the chain I use only columns the existing tests already rely on: ENAME, DNAME and DEPTNO. I use only the join keyword the existing test already asserts, LEFT OUTER. The SQL is SELECT E.ENAME, D.DNAME, P.ENAME PEER FROM HR.EMP E LEFT OUTER JOIN HR.DEPT D ON E.DEPTNO = D.DEPTNO LEFT OUTER JOIN HR.EMP P ON P.DEPTNO = D.DEPTNO. The second ENAME gets the alias PEER. That keeps the select names predictable as ENAME, DNAME, PEER instead of depending on whatever the builder does with a clash. The joins associate to the left. So the top level should hold one entry whose JoinObject has P on its right. Listed with true, a pre-order walk gives outer join, inner join, E, D, P, which is five entries. The inner join sits at index 1 with D on its right. The tables at 2, 3 and 4 resolve to EMP, DEPT and EMP. The references should then read JoinObject, JoinObject, RelationUsage, RelationUsage, RelationUsage. I deliberately do not assert the false-listing count for the chain. The existing comment only says false "leaves one of them out" for a single join, and I do not want to guess which entries drop out of a nested one.

The two EMP usages are the interesting edge case. Both RelationUsages point at the same table, so a reference built only from the table would collide. I assert that refs.get(2) and refs.get(4) have different texts. Reading back all five then proves that each text resolves to its own FromObject. I also check that getFromObject("P") returns the same entry as all[4], which ties the alias to the listing position.

Three steps repeat across tests: reading every reference back, taking the reference texts of a fresh copy, and turning a reference list into types or texts. Rather than copy the read-back loop three times, I put them in small helpers next to names(). The read-back helper first asserts that the FromObject and reference counts match, then checks each index with assertSame against m_factory.createFromId(...).get(m_context). That is exactly the call pair the first test already uses, only applied to every index. The copy helper calls getCopy, getSQLQueryBuilder and listAllFromObjects(true) the same way the first test's last assertion does. The first test's single-index checks then become whole-list checks. That strictly sharpens them: index 1 is still compared, and index 0 joins it. The comment above them changes from "a reference" to every reference and the texts in the same order.

The edit test has a comment claiming that only updateObject carries the copy's edits back. It never checks that. The edits after getCopy go through the copy's builder. If the builder shared state with the original view, the original's text or columns could change before updateObject and the test would still pass, because it only looks after the write. I capture the original's SQL text and column names right after the copy is made. After syncViewColumns I assert they are unchanged. I also assert that the copy's own columns already read ENAME, ENAME1. That ties the existing comment about syncViewColumns to an observable result, not only to what is read back after the write.

The null-builder test has four separate assertNull calls. Each of its rules, unknown table and unaliased table, is only tried on a plain FROM entry. A join side goes through a different path in the model: the side is reached through a JoinObject. A parser that validated only top-level entries would hand back a builder for SELECT E.ENAME FROM HR.EMP E LEFT OUTER JOIN HR.DEPT ON E.DEPTNO = DEPT.DEPTNO. It would do the same for a join to HR.NOWHERE X. I recast the test as a loop over an array of queries, named V1 upward just as before. The first four queries are kept verbatim, so the existing views V1 to V4 are still created with the same text. Two join-side cases are added as V5 and V6. The query text is the assertNull message, so a failure names the offending SQL. The loop also asserts that giving up leaves the stored SQL text as written. That mirrors what the join test already checks for a successful build.

Take V2 as an example. Today the test creates it with SELECT ENAME FROM HR.EMP and asserts null. After the change the same view is created with the same text, null is still asserted, and getSQLText must still return SELECT ENAME FROM HR.EMP. For the join test on EMP_JOIN, the references today are only inspected for the types JoinObject, RelationUsage, RelationUsage. After the change each of the three also has to come back from createFromId as the very entry at the same index of listAllFromObjects(true). The texts must equal those taken from a fresh copy of EMP_JOIN.

I prefer helpers over parameterised JUnit tests here. Every check needs the per-test project from makeDatabase and the m_factory registered there. A parameter source would have to be static and could not take views made through view(). The helpers that touch m_factory, m_db or m_context are instance methods. types and ids are static like names().

The file comment at the top lists what the tests cover. It has to mention the chained join, the read-back of every kind of reference, and the join-side rejections. Otherwise it understates the file. No call site outside the tests is touched. The helpers use only what the file already calls: getFromObjectReferences, createFromId, get, getType, toString, getCopy, getSQLQueryBuilder and listAllFromObjects. No imports change, because assertTrue with a negated equals covers the inequality in the same style as the existing ID check.

What the suite then pins down is this. Every reference kind round-trips through the factory. Reference texts are stable across copies for joins as well as tables. Nested joins list in pre-order with distinct references for repeated tables. Copies are isolated until updateObject. Rejection and text preservation hold on join sides too.

@@ -2,9 +2,10 @@
  * Checks how DBModelerUtil turns a view's SQL text into an SQLQueryBuilder whose FROM entries
  * resolve to the offline tables, and how those entries are named by element references made
  * through a factory with the DB creator. Each test starts from a new project, and view() adds
- * further views to its HR schema. The tests cover a comma join and an outer join, editing a copy
- * of a view and writing it back with updateObject, and the queries for which no builder is
- * returned.
+ * further views to its HR schema. The tests cover a comma join, an outer join and a chain of two
+ * outer joins, reading every kind of reference back through the factory, editing a copy of a view
+ * and writing it back with updateObject, and the queries for which no builder is returned, whether
+ * the problem sits in a plain FROM entry or on one side of a join.
  */
 package oracle.jdeveloper.dbmodeler;
 
@@ -88,15 +89,14 @@
     assertSame(m_db.getObject("TABLE", m_hr, "DEPT"), relation(froms[1]));
     assertEquals(List.of("ENAME", "DNAME"), names(builder.getSQLQuery().getSelectObjects()));
 
-    // There is one reference per FROM entry. Read back through the factory, a reference resolves
-    // in the context to the same FromObject, and a copy of the view gives the same reference text.
+    // There is one reference per FROM entry. Read back through the factory, every reference
+    // resolves in the context to the same FromObject, and a copy of the view gives the same
+    // reference texts in the same order.
     List<ElementReference> refs = DBModelerUtil.getFromObjectReferences(m_db, m_factory, froms);
     assertEquals(2, refs.size());
-    assertEquals("RelationUsage", refs.get(0).getType());
-    ElementReference read = m_factory.createFromId(refs.get(1).toString());
-    assertSame(froms[1], read.get(m_context));
-    assertEquals(refs.get(1).toString(), DBModelerUtil.getFromObjectReferences(m_db, m_factory,
-        DBModelerUtil.getSQLQueryBuilder(m_db, DBModelerUtil.getCopy(view)).listAllFromObjects(true)).get(1).toString());
+    assertEquals(List.of("RelationUsage", "RelationUsage"), types(refs));
+    assertReadsBack(froms, refs);
+    assertEquals(ids(refs), ids(copyReferences(view)));
   }
 
   @Test
@@ -114,15 +114,56 @@
     // out.
     assertEquals(3, builder.listAllFromObjects(true).length);
     assertEquals(2, builder.listAllFromObjects(false).length);
-    List<String> types = new ArrayList<>();
-    for (ElementReference ref : DBModelerUtil.getFromObjectReferences(m_db, m_factory, builder.listAllFromObjects(true))) {
-      types.add(ref.getType());
-    }
+    FromObject[] all = builder.listAllFromObjects(true);
+    List<ElementReference> refs = DBModelerUtil.getFromObjectReferences(m_db, m_factory, all);
     // References follow listing order: the join first, then its two table usages.
-    assertEquals(List.of("JoinObject", "RelationUsage", "RelationUsage"), types);
+    assertEquals(List.of("JoinObject", "RelationUsage", "RelationUsage"), types(refs));
+    // The join reference reads back to the join's own entry, like the table references, and a copy
+    // of the view gives the same texts.
+    assertReadsBack(all, refs);
+    assertEquals(ids(refs), ids(copyReferences(view)));
     // Building the model leaves the stored SQL text as written.
     assertEquals("SELECT E.ENAME, D.LOC FROM HR.EMP E LEFT OUTER JOIN HR.DEPT D ON E.DEPTNO = D.DEPTNO",
                  view.getSQLQuery().getSQLText());
+  }
+
+  @Test
+  void chainedJoinsNestInListingOrder() throws Exception {
+    String sql = "SELECT E.ENAME, D.DNAME, P.ENAME PEER FROM HR.EMP E"
+        + " LEFT OUTER JOIN HR.DEPT D ON E.DEPTNO = D.DEPTNO LEFT OUTER JOIN HR.EMP P ON P.DEPTNO = D.DEPTNO";
+    View view = view("EMP_PEERS", sql);
+    SQLQueryBuilder builder = DBModelerUtil.getSQLQueryBuilder(m_db, view);
+    // The joins associate to the left: the one top entry holds the second join, whose right side is
+    // P and whose left side is the first join.
+    FromObject[] top = builder.getSQLQuery().getFromObjects();
+    assertEquals(1, top.length);
+    JoinObject outer = (JoinObject) top[0].getExpression();
+    assertEquals("LEFT OUTER", outer.getJoinType());
+    assertEquals("P", outer.getRightExpression().getAlias());
+    // With true, both join entries come first, outer before inner, then the three tables in query
+    // order.
+    FromObject[] all = builder.listAllFromObjects(true);
+    assertEquals(5, all.length);
+    JoinObject inner = (JoinObject) all[1].getExpression();
+    assertEquals("LEFT OUTER", inner.getJoinType());
+    assertEquals("D", inner.getRightExpression().getAlias());
+    assertEquals("E", all[2].getAlias());
+    Object emp = m_db.getObject("TABLE", m_hr, "EMP");
+    assertSame(emp, relation(all[2]));
+    assertSame(m_db.getObject("TABLE", m_hr, "DEPT"), relation(all[3]));
+    assertSame(emp, relation(all[4]));
+    assertSame(all[4], builder.getFromObject("P"));
+    // The aliased select item keeps its alias, so the two ENAME columns do not clash.
+    assertEquals(List.of("ENAME", "DNAME", "PEER"), names(builder.getSQLQuery().getSelectObjects()));
+
+    List<ElementReference> refs = DBModelerUtil.getFromObjectReferences(m_db, m_factory, all);
+    assertEquals(List.of("JoinObject", "JoinObject", "RelationUsage", "RelationUsage", "RelationUsage"), types(refs));
+    // The two EMP usages are told apart: their references differ, and each reads back to its own
+    // entry.
+    assertTrue(!refs.get(2).toString().equals(refs.get(4).toString()));
+    assertReadsBack(all, refs);
+    assertEquals(ids(refs), ids(copyReferences(view)));
+    assertEquals(sql, view.getSQLQuery().getSQLText());
   }
 
   @Test
@@ -132,6 +173,9 @@
     // copy's builder; only updateObject carries them back.
     DBModelerUtil.getSQLQueryBuilder(m_db, view);
     View copy = DBModelerUtil.getCopy(view);
+    // What the original holds now is what it must still hold until updateObject.
+    String text = view.getSQLQuery().getSQLText();
+    List<String> columns = names(view.getColumns());
     SQLQueryBuilder builder = DBModelerUtil.getSQLQueryBuilder(m_db, copy);
     Table emp = (Table) m_db.getObject("TABLE", m_hr, "EMP");
     // EMP added a second time gives a new FROM entry without an alias. Its selected ENAME later
@@ -143,6 +187,10 @@
     // then makes the view's columns match the remaining select list.
     builder.removeFromObject(builder.getFromObject("D"));
     builder.syncViewColumns();
+    // The copy's columns already follow its select list, while the original has not moved.
+    assertEquals(List.of("ENAME", "ENAME1"), names(copy.getColumns()));
+    assertEquals(text, view.getSQLQuery().getSQLText());
+    assertEquals(columns, names(view.getColumns()));
     m_db.updateObject(view, copy);
 
     SQLQueryBuilder reread = DBModelerUtil.getSQLQueryBuilder(m_db, view);
@@ -163,11 +211,22 @@
   @Test
   void queriesBeyondTheModelGiveNoBuilder() throws Exception {
     // The builder is null, not an exception, for an unknown table, an unaliased table, an ORDER BY
-    // clause and an unknown column.
-    assertNull(DBModelerUtil.getSQLQueryBuilder(m_db, view("V1", "SELECT X.A FROM HR.NOWHERE X")));
-    assertNull(DBModelerUtil.getSQLQueryBuilder(m_db, view("V2", "SELECT ENAME FROM HR.EMP")));
-    assertNull(DBModelerUtil.getSQLQueryBuilder(m_db, view("V3", "SELECT E.ENAME FROM HR.EMP E ORDER BY E.ENAME")));
-    assertNull(DBModelerUtil.getSQLQueryBuilder(m_db, view("V4", "SELECT E.NOPE FROM HR.EMP E")));
+    // clause and an unknown column; the unaliased and unknown tables are also tried as the right
+    // side of a join.
+    String[] queries = {
+      "SELECT X.A FROM HR.NOWHERE X",
+      "SELECT ENAME FROM HR.EMP",
+      "SELECT E.ENAME FROM HR.EMP E ORDER BY E.ENAME",
+      "SELECT E.NOPE FROM HR.EMP E",
+      "SELECT E.ENAME FROM HR.EMP E LEFT OUTER JOIN HR.DEPT ON E.DEPTNO = DEPT.DEPTNO",
+      "SELECT E.ENAME FROM HR.EMP E LEFT OUTER JOIN HR.NOWHERE X ON E.DEPTNO = X.DEPTNO"
+    };
+    for (int i = 0; i < queries.length; i++) {
+      View view = view("V" + (i + 1), queries[i]);
+      assertNull(DBModelerUtil.getSQLQueryBuilder(m_db, view), queries[i]);
+      // Giving up leaves the stored SQL text as written.
+      assertEquals(queries[i], view.getSQLQuery().getSQLText());
+    }
   }
 
   /**
@@ -181,4 +240,40 @@
     }
     return names;
   }
+
+  /** The type of each reference, in the order given. */
+  private static List<String> types(List<ElementReference> refs) {
+    List<String> types = new ArrayList<>();
+    for (ElementReference ref : refs) {
+      types.add(ref.getType());
+    }
+    return types;
+  }
+
+  /** The text of each reference, in the order given; this is what createFromId reads. */
+  private static List<String> ids(List<ElementReference> refs) {
+    List<String> ids = new ArrayList<>();
+    for (ElementReference ref : refs) {
+      ids.add(ref.toString());
+    }
+    return ids;
+  }
+
+  /** The references for all FROM entries of a new copy of the view, nested entries included. */
+  private List<ElementReference> copyReferences(View view) throws Exception {
+    return DBModelerUtil.getFromObjectReferences(m_db, m_factory,
+        DBModelerUtil.getSQLQueryBuilder(m_db, DBModelerUtil.getCopy(view)).listAllFromObjects(true));
+  }
+
+  /**
+   * Each reference, read back through the factory, resolves in the context to the FromObject at
+   * the same position.
+   */
+  private void assertReadsBack(FromObject[] froms, List<ElementReference> refs) throws Exception {
+    assertEquals(froms.length, refs.size());
+    for (int i = 0; i < froms.length; i++) {
+      ElementReference read = m_factory.createFromId(refs.get(i).toString());
+      assertSame(froms[i], read.get(m_context));
+    }
+  }
 }
